When a server answer is missing a value partway through, the client still reports failure (arg1 100), but by then it has already overwritten some of the shared fields and left others as they were. A search answer that lacks one group can leave the 60-record heart lists at different sizes, for example, and later screens that index them can crash. A login answer with an incomplete person list can set the token and empty the user lists. An answer should either be applied whole or not at all, so a failed reply leaves every field exactly as it was.

Every request in this client except `httprequest` and the WeChat calls goes through `post`. It sends the body on a worker thread, then posts a runnable to the handler's thread. That runnable parses the text, sets `msg.arg1` from the server's `code`, and, when the code is 1, calls the reply's `apply(json)`. Any exception in that block turns `arg1` into 100, and exactly one Message goes out. So a caller learns that the answer could not be used. What it does not learn is that the replies write straight into the public static fields while they are still reading, and nothing undoes those writes.

The helpers show this most clearly. `list(items, key, list)` first clears the target list and then adds one value per item. If the third item lacks the key, the list is left holding two entries. `fill` works key by key: for each key it clears that key's outer list, then adds one inner list per person. A failure on the second person's group therefore leaves the first few outer lists rebuilt, one outer list half rebuilt, and the rest still holding the previous answer. `set_users` calls `list` nine times in a row and sets `projectid` last. The AddHeart reply assigns twenty-four `history_report_compoment` fields one after another, reading each value as it goes.

Here is a concrete case. A SearchHeart answer has two persons, and the second lacks the `Heart60` group. The `Heart7` pass completes for both persons. In the `Heart60` pass, `measuretime_Heart60_Array` is cleared, gets person 0's list, and then `getJSONArray("Heart60")` throws on person 1. The handler sees arg1 100, but `measuretime_Heart60_Array` now has one element while `averageHeartRate_Heart60_Array` and the other thirteen still have two from before. The recycler adapter computes its index from `measuretime_Heart60_Array.get(Common_Function.user_select_index).size()`, so with `user_select_index` 1 it would probably go out of bounds.

A second case is NewLogin with a `persons` array whose last entry lacks `userUID`. Today `global_token` is set, the userno through weight lists are replaced, `userUID_Array` is partly refilled, `projectid` keeps its old value, and `Initial_page.temp_height` is not touched. An empty `persons` array is worse: all user lists become empty, `projectid` changes, and only then does `height_Array.get(0)` throw. In both cases the caller gets 100 while being half logged in.

What I want is a two-phase reply. First, read everything the answer has to offer into fresh values, letting any missing key throw before anything is written. Then apply all of it in one go. I will change the package-private `Reply` contract to `read(json, changes)`. The reply stages its writes into a small collector, `Changes`, which holds a list of runnables, and `post` runs them only after `read` returns. If `read` throws, the collector is simply dropped, and the catch sets arg1 to 100 as it does now. For codes other than 1 the collector stays empty, so running it does nothing and arg1 is the server's code, as before.

For the lists I stage a "set" step that does `target.clear(); target.addAll(values)` at commit time. Assigning new list objects to the static fields would be simpler, but other classes probably keep references to these lists, for instance adapters built over `Name_Array` or the user lists. Those holders must keep seeing the same objects with new contents, exactly as they do today. So the identity of every public list stays the same, and only the moment of change moves.

I also considered snapshotting every field before applying and restoring the snapshot on failure. That would mean copying some sixty lists for every request and keeping the copy list in step with the field list by hand. Staging is cheaper, and it makes the ordering explicit. Another option was to validate each answer against a list of required keys before the existing code runs, but that duplicates every key name and drifts as soon as one is added.

The helpers change to match. `list(items, key)` now returns a new list instead of filling one. `fill` takes the collector before its varargs and stages one set per key from outer lists it has built completely. `set_users` takes the collector too, and stages `projectid` through a captured final local. I add a small `strings(item, keys...)` helper so AddHeart can read all its record values, the two `before` values and the two `ori_*` values up front. The `split("\\.")[0]` on `averageHeartRate` also moves into the read phase, because an answer like "." would otherwise throw halfway through the assignments.

The logins need care with order. NewLogin used to set `global_token`, then the users, then `temp_height`, then call `Common_Function.set_login`. I keep that order among the staged steps: a token step, then the `set_users` steps, then one step for the height and the `set_login` call. The height is read in the read phase from `persons[0]`. That gives the same value `height_Array.get(0)` gave after the lists were refilled. It also makes an empty `persons` array throw before anything is written, where today it would first empty the lists. oriLogin and SendMMS read their single value and stage the same assignments in the same order. `code_phone` is still set together with `global_code`.

TokenLogin, FastModify and NewMainQuestion keep using `users_reply`, which becomes a one-line `read` that delegates to `set_users`. The Search calls only change their method header and pass `changes` into each `fill`. SearchDoctor reads `projects` and `projects_all` once and stages the four lists. The calls that pass a null reply are untouched.

The staged steps still run inside the existing try. If `set_login` throws during commit, arg1 still becomes 100. That is the only way a partial commit can remain, and it comes from code outside this client rather than from the answer. Callers see the same arg1 values as today, the same fields filled on success, and the same single Message. The difference is that after a failed reply the fields are exactly as they were before the request. The class comment claims the answer fills the fields, so I extend it to say that an answer is read whole before any field changes.

A test should feed the handler a SearchHeart answer whose second person lacks `Heart60` and check three things: arg1 is 100, every Heart60 list keeps its prior size and contents, and the Heart7 lists are unchanged as well. A NewLogin answer with an empty `persons` array should leave `global_token`, `userno_Array` and `projectid` untouched. A complete SearchDoctor answer should fill `Name_Array` while keeping the same list instance. AddHeart with a missing `newTiredPic` should leave `global_ori_sbp` at its old value.

@@ -21,8 +21,9 @@
  * The app's server client. Each post_* sends its arguments as one JSON object to use_url + "/api/" + name,
  * off the UI thread; the answer {"code":1,...} (or an error code) fills the fields below on the handler's
  * thread, then exactly one Message goes to the handler: arg1 1 on success, the server's code otherwise,
- * 100 when no answer came. The server's address comes from the system property cmate.server, the WeChat
- * API's from cmate.wechat.
+ * 100 when no answer came or it could not be read whole. Every answer is read in full before any field
+ * changes, so one that lacks a value leaves all the fields as they were. The server's address comes from
+ * the system property cmate.server, the WeChat API's from cmate.wechat.
  */
 public class Http_post {
     static String server_url = System.getProperty("cmate.server", "http://127.0.0.1:8099");
@@ -68,29 +69,70 @@
     static final String[] q = {"q1", "q2", "q3", "q4", "q5"};
 
     interface Reply {
-        void apply(JSONObject json) throws JSONException;
+        // reads the whole answer and stages its writes; throws before anything is written when a value is missing
+        void read(JSONObject json, Changes changes) throws JSONException;
+    }
+
+    // the writes of one answer, run together only after the whole answer has been read
+    static class Changes {
+        final ArrayList<Runnable> steps = new ArrayList<>();
+
+        void add(Runnable step) {
+            steps.add(step);
+        }
+
+        // keeps the target list itself, only its contents are replaced
+        <T> void set(final ArrayList<T> target, final ArrayList<T> values) {
+            add(new Runnable() {
+                public void run() {
+                    target.clear();
+                    target.addAll(values);
+                }
+            });
+        }
+
+        void run() {
+            for (Runnable step : steps) {
+                step.run();
+            }
+        }
     }
 
     public static void post_NewLogin(final String[] a, Handler handler) {
         post("NewLogin", body(a, "account", "countryno", "phone", "type", "apitoken"), handler, new Reply() {
-            public void apply(JSONObject json) throws JSONException {
-                global_token = json.getString("token");
-                set_users(json);
-                Initial_page.temp_height = height_Array.get(0);
-                if (a[3].equals("") && Common_Function.global_activity != null) {
-                    Common_Function.set_login("1", a[1], a[2]);
-                }
+            public void read(JSONObject json, Changes changes) throws JSONException {
+                final String token = json.getString("token");
+                final String height = json.getJSONArray("persons").getJSONObject(0).getString("height");
+                changes.add(new Runnable() {
+                    public void run() {
+                        global_token = token;
+                    }
+                });
+                set_users(json, changes);
+                changes.add(new Runnable() {
+                    public void run() {
+                        Initial_page.temp_height = height;
+                        if (a[3].equals("") && Common_Function.global_activity != null) {
+                            Common_Function.set_login("1", a[1], a[2]);
+                        }
+                    }
+                });
             }
         });
     }
 
     public static void post_oriLogin(final String[] a, Handler handler) {
         post("oriLogin", body(a, "email", "password"), handler, new Reply() {
-            public void apply(JSONObject json) throws JSONException {
-                global_token = json.getString("token");
-                if (Common_Function.global_activity != null) {
-                    Common_Function.set_login("2", a[0], a[1]);
-                }
+            public void read(JSONObject json, Changes changes) throws JSONException {
+                final String token = json.getString("token");
+                changes.add(new Runnable() {
+                    public void run() {
+                        global_token = token;
+                        if (Common_Function.global_activity != null) {
+                            Common_Function.set_login("2", a[0], a[1]);
+                        }
+                    }
+                });
             }
         });
     }
@@ -101,9 +143,14 @@
 
     public static void post_SendMMS(final String phone, Handler handler) {
         post("SendMMS", body(new String[]{phone}, "phone"), handler, new Reply() {
-            public void apply(JSONObject json) throws JSONException {
-                global_code = json.getString("sms");
-                code_phone = phone;
+            public void read(JSONObject json, Changes changes) throws JSONException {
+                final String sms = json.getString("sms");
+                changes.add(new Runnable() {
+                    public void run() {
+                        global_code = sms;
+                        code_phone = phone;
+                    }
+                });
             }
         });
     }
@@ -143,32 +190,42 @@
     //上傳心跳檔 報告用的值取自上傳的這一筆
     public static void post_AddHeart(String[] a, Handler handler) {
         post("AddHeart", body(a, "userno", "filename", "token", "file_base64"), handler, new Reply() {
-            public void apply(JSONObject json) throws JSONException {
-                JSONObject r = json.getJSONObject("record"), before = json.getJSONObject("before");
-                history_report_compoment.global_ori_sbp = json.getString("ori_sbp");
-                history_report_compoment.global_ori_dbp = json.getString("ori_dbp");
-                history_report_compoment.global_averageHeartRate = r.getString("averageHeartRate").split("\\.")[0];
-                history_report_compoment.global_fileID = r.getString("fileID");
-                history_report_compoment.global_sbp = r.getString("sbp");
-                history_report_compoment.global_dbp = r.getString("dbp");
-                history_report_compoment.global_bsc = r.getString("bsc");
-                history_report_compoment.global_newHeartRateScore = r.getString("newHeartRateScore");
-                history_report_compoment.global_newHeartRateIndex = r.getString("newHeartRateIndex");
-                history_report_compoment.global_newHeartRateLight = r.getString("newHeartRateLight");
-                history_report_compoment.global_newPressureLight = r.getString("newPressureLight");
-                history_report_compoment.global_newTiredIndex = r.getString("newTiredIndex");
-                history_report_compoment.global_newPDFStatus = r.getString("newPDFStatus");
-                history_report_compoment.global_newPDFUrl = r.getString("newPDFUrl");
-                history_report_compoment.global_before_newHeartRateScore = before.getString("newHeartRateScore");
-                history_report_compoment.global_before_newHeartRateIndex = before.getString("newHeartRateIndex");
-                history_report_compoment.global_newAverageHeartRateStr = r.getString("newAverageHeartRateStr");
-                history_report_compoment.global_newHeartRateHealthStr = r.getString("newHeartRateHealthStr");
-                history_report_compoment.global_newPressureStr = r.getString("newPressureStr");
-                history_report_compoment.global_newTiredStr = r.getString("newTiredStr");
-                history_report_compoment.global_newAverageHeartRatePic = r.getString("newAverageHeartRatePic");
-                history_report_compoment.global_newHeartRateHealthPic = r.getString("newHeartRateHealthPic");
-                history_report_compoment.global_newPressurePic = r.getString("newPressurePic");
-                history_report_compoment.global_newTiredPic = r.getString("newTiredPic");
+            public void read(JSONObject json, Changes changes) throws JSONException {
+                final String[] r = strings(json.getJSONObject("record"), "averageHeartRate", "fileID", "sbp", "dbp", "bsc",
+                        "newHeartRateScore", "newHeartRateIndex", "newHeartRateLight", "newPressureLight", "newTiredIndex", "newPDFStatus",
+                        "newPDFUrl", "newAverageHeartRateStr", "newHeartRateHealthStr", "newPressureStr", "newTiredStr",
+                        "newAverageHeartRatePic", "newHeartRateHealthPic", "newPressurePic", "newTiredPic");
+                final String[] before = strings(json.getJSONObject("before"), "newHeartRateScore", "newHeartRateIndex");
+                final String[] ori = strings(json, "ori_sbp", "ori_dbp");
+                final String averageHeartRate = r[0].split("\\.")[0];
+                changes.add(new Runnable() {
+                    public void run() {
+                        history_report_compoment.global_ori_sbp = ori[0];
+                        history_report_compoment.global_ori_dbp = ori[1];
+                        history_report_compoment.global_averageHeartRate = averageHeartRate;
+                        history_report_compoment.global_fileID = r[1];
+                        history_report_compoment.global_sbp = r[2];
+                        history_report_compoment.global_dbp = r[3];
+                        history_report_compoment.global_bsc = r[4];
+                        history_report_compoment.global_newHeartRateScore = r[5];
+                        history_report_compoment.global_newHeartRateIndex = r[6];
+                        history_report_compoment.global_newHeartRateLight = r[7];
+                        history_report_compoment.global_newPressureLight = r[8];
+                        history_report_compoment.global_newTiredIndex = r[9];
+                        history_report_compoment.global_newPDFStatus = r[10];
+                        history_report_compoment.global_newPDFUrl = r[11];
+                        history_report_compoment.global_before_newHeartRateScore = before[0];
+                        history_report_compoment.global_before_newHeartRateIndex = before[1];
+                        history_report_compoment.global_newAverageHeartRateStr = r[12];
+                        history_report_compoment.global_newHeartRateHealthStr = r[13];
+                        history_report_compoment.global_newPressureStr = r[14];
+                        history_report_compoment.global_newTiredStr = r[15];
+                        history_report_compoment.global_newAverageHeartRatePic = r[16];
+                        history_report_compoment.global_newHeartRateHealthPic = r[17];
+                        history_report_compoment.global_newPressurePic = r[18];
+                        history_report_compoment.global_newTiredPic = r[19];
+                    }
+                });
             }
         });
     }
@@ -179,45 +236,45 @@
 
     public static void post_SearchBP(String token, Handler handler) {
         post("SearchBP", body(new String[]{token}, "token"), handler, new Reply() {
-            public void apply(JSONObject json) throws JSONException {
+            public void read(JSONObject json, Changes changes) throws JSONException {
                 JSONArray p = json.getJSONArray("series");
-                fill(p, "BP7", new String[]{"measuretime", "sbp", "dbp"}, measuretime_BP7_Array, sbp_BP7_Array, dbp_BP7_Array);
-                fill(p, "BP60", new String[]{"time", "measuretime", "sbp", "dbp"}, time_BP60_Array, measuretime_BP60_Array, sbp_BP60_Array, dbp_BP60_Array);
+                fill(p, "BP7", new String[]{"measuretime", "sbp", "dbp"}, changes, measuretime_BP7_Array, sbp_BP7_Array, dbp_BP7_Array);
+                fill(p, "BP60", new String[]{"time", "measuretime", "sbp", "dbp"}, changes, time_BP60_Array, measuretime_BP60_Array, sbp_BP60_Array, dbp_BP60_Array);
             }
         });
     }
 
     public static void post_SearchSugar(String token, Handler handler) {
         post("SearchSugar", body(new String[]{token}, "token"), handler, new Reply() {
-            public void apply(JSONObject json) throws JSONException {
+            public void read(JSONObject json, Changes changes) throws JSONException {
                 JSONArray p = json.getJSONArray("series");
-                fill(p, "Sugar7", new String[]{"rtc_measuretime", "measuretime", "bloodsugar"}, rtc_measuretime_Sugar7_Array, measuretime_Sugar7_Array, bloodsugar_Sugar7_Array);
-                fill(p, "Sugar60", new String[]{"bloodsugar", "time", "measuretime"}, bloodsugar_Sugar60_Array, time_Sugar60_Array, measuretime_Sugar60_Array);
+                fill(p, "Sugar7", new String[]{"rtc_measuretime", "measuretime", "bloodsugar"}, changes, rtc_measuretime_Sugar7_Array, measuretime_Sugar7_Array, bloodsugar_Sugar7_Array);
+                fill(p, "Sugar60", new String[]{"bloodsugar", "time", "measuretime"}, changes, bloodsugar_Sugar60_Array, time_Sugar60_Array, measuretime_Sugar60_Array);
             }
         });
     }
 
     public static void post_SearchBMI(String token, Handler handler) {
         post("SearchBMI", body(new String[]{token}, "token"), handler, new Reply() {
-            public void apply(JSONObject json) throws JSONException {
+            public void read(JSONObject json, Changes changes) throws JSONException {
                 JSONArray p = json.getJSONArray("series");
-                fill(p, "BMI7", new String[]{"measuretime", "bmi"}, measuretime_BMI7_Array, bmi_BMI7_Array);
-                fill(p, "BMI60", new String[]{"bmi", "measuretime", "weight"}, bmi_BMI60_Array, measuretime_BMI60_Array, weight_BMI60_Array);
+                fill(p, "BMI7", new String[]{"measuretime", "bmi"}, changes, measuretime_BMI7_Array, bmi_BMI7_Array);
+                fill(p, "BMI60", new String[]{"bmi", "measuretime", "weight"}, changes, bmi_BMI60_Array, measuretime_BMI60_Array, weight_BMI60_Array);
             }
         });
     }
 
     public static void post_SearchHeart(String token, Handler handler) {
         post("SearchHeart", body(new String[]{token}, "token"), handler, new Reply() {
-            public void apply(JSONObject json) throws JSONException {
+            public void read(JSONObject json, Changes changes) throws JSONException {
                 JSONArray p = json.getJSONArray("series");
                 fill(p, "Heart7", new String[]{"measuretime", "averageHeartRate", "newHeartRateLight", "newHeartRateScore", "newHeartRateIndex",
                                 "sdnn", "newPressureLight", "newTiredScore", "newTiredIndex"},
-                        measuretime_Heart7_Array, averageHeartRate_Heart7_Array, newHeartRateLight_Heart7_Array, newHeartRateScore_Heart7_Array,
+                        changes, measuretime_Heart7_Array, averageHeartRate_Heart7_Array, newHeartRateLight_Heart7_Array, newHeartRateScore_Heart7_Array,
                         newHeartRateIndex_Heart7_Array, sdnn_Heart7_Array, newPressureLight_Heart7_Array, newTiredScore_Heart7_Array, newTiredIndex_Heart7_Array);
                 fill(p, "Heart60", new String[]{"measuretime", "averageHeartRate", "fileID", "sbp", "dbp", "bsc", "newHeartRateScore", "newHeartRateIndex",
                                 "newHeartRateLight", "newPressureLight", "newTiredIndex", "newPDFStatus", "newPDFUrl", "newPDFTimestamp", "newPDFReportTime"},
-                        measuretime_Heart60_Array, averageHeartRate_Heart60_Array, fileID_Heart60_Array, sbp_Heart60_Array, dbp_Heart60_Array,
+                        changes, measuretime_Heart60_Array, averageHeartRate_Heart60_Array, fileID_Heart60_Array, sbp_Heart60_Array, dbp_Heart60_Array,
                         bsc_Heart60_Array, newHeartRateScore_Heart60_Array, newHeartRateIndex_Heart60_Array, newHeartRateLight_Heart60_Array,
                         newPressureLight_Heart60_Array, newTiredIndex_Heart60_Array, newPDFStatus_Heart60_Array, newPDFUrl_Heart60_Array,
                         newPDFTimestamp_Heart60_Array, newPDFReportTime_Heart60_Array);
@@ -231,11 +288,12 @@
 
     public static void get_SearchDoctor(Handler handler) {
         post("SearchDoctor", new JSONObject(), handler, new Reply() {
-            public void apply(JSONObject json) throws JSONException {
-                list(json.getJSONArray("projects"), "Name", Name_Array);
-                list(json.getJSONArray("projects"), "ProjectID", ProjectID_Array);
-                list(json.getJSONArray("projects_all"), "Name", Name_All_Array);
-                list(json.getJSONArray("projects_all"), "ProjectID", ProjectID_All_Array);
+            public void read(JSONObject json, Changes changes) throws JSONException {
+                JSONArray projects = json.getJSONArray("projects"), all = json.getJSONArray("projects_all");
+                changes.set(Name_Array, list(projects, "Name"));
+                changes.set(ProjectID_Array, list(projects, "ProjectID"));
+                changes.set(Name_All_Array, list(all, "Name"));
+                changes.set(ProjectID_All_Array, list(all, "ProjectID"));
             }
         });
     }
@@ -292,10 +350,14 @@
                         Message msg = handler.obtainMessage();
                         try {
                             JSONObject json = new JSONObject(text);
-                            msg.arg1 = json.getInt("code");
-                            if (msg.arg1 == 1 && reply != null) {
-                                reply.apply(json);
+                            int code = json.getInt("code");
+                            // the whole answer is read first; the fields change only when nothing in it was missing
+                            Changes changes = new Changes();
+                            if (code == 1 && reply != null) {
+                                reply.read(json, changes);
                             }
+                            changes.run();
+                            msg.arg1 = code;
                         } catch (Exception e) {
                             msg.arg1 = 100;
                         }
@@ -357,43 +419,58 @@
     }
 
     static final Reply users_reply = new Reply() {
-        public void apply(JSONObject json) throws JSONException {
-            set_users(json);
+        public void read(JSONObject json, Changes changes) throws JSONException {
+            set_users(json, changes);
         }
     };
 
     //帳號的使用者, 第0位為帳號本人
-    static void set_users(JSONObject json) throws JSONException {
+    static void set_users(JSONObject json, Changes changes) throws JSONException {
         JSONArray persons = json.getJSONArray("persons");
-        list(persons, "userno", userno_Array);
-        list(persons, "userid", userid_Array);
-        list(persons, "name", name_Array);
-        list(persons, "new_name", new_name_Array);
-        list(persons, "birthday", birthday_Array);
-        list(persons, "sex", sex_Array);
-        list(persons, "height", height_Array);
-        list(persons, "weight", weight_Array);
-        list(persons, "userUID", userUID_Array);
-        projectid = json.getString("projectid");
-    }
-
-    static void list(JSONArray items, String key, ArrayList<String> list) throws JSONException {
-        list.clear();
+        changes.set(userno_Array, list(persons, "userno"));
+        changes.set(userid_Array, list(persons, "userid"));
+        changes.set(name_Array, list(persons, "name"));
+        changes.set(new_name_Array, list(persons, "new_name"));
+        changes.set(birthday_Array, list(persons, "birthday"));
+        changes.set(sex_Array, list(persons, "sex"));
+        changes.set(height_Array, list(persons, "height"));
+        changes.set(weight_Array, list(persons, "weight"));
+        changes.set(userUID_Array, list(persons, "userUID"));
+        final String project = json.getString("projectid");
+        changes.add(new Runnable() {
+            public void run() {
+                projectid = project;
+            }
+        });
+    }
+
+    // the value of key in every item, in order
+    static ArrayList<String> list(JSONArray items, String key) throws JSONException {
+        ArrayList<String> values = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
-            list.add(items.getJSONObject(i).getString(key));
-        }
+            values.add(items.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
+    // the values of keys in item, in the order of keys
+    static String[] strings(JSONObject item, String... keys) throws JSONException {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = item.getString(keys[i]);
+        }
+        return values;
     }
 
     // series: one object per person, each holding the records of one group, oldest first
     @SafeVarargs
-    static void fill(JSONArray series, String group, String[] keys, ArrayList<ArrayList<String>>... lists) throws JSONException {
+    static void fill(JSONArray series, String group, String[] keys, Changes changes, ArrayList<ArrayList<String>>... lists) throws JSONException {
         for (int k = 0; k < keys.length; k++) {
-            lists[k].clear();
+            ArrayList<ArrayList<String>> persons = new ArrayList<>();
             for (int i = 0; i < series.length(); i++) {
-                ArrayList<String> values = new ArrayList<>();
-                list(series.getJSONObject(i).getJSONArray(group), keys[k], values);
-                lists[k].add(values);
-            }
+                persons.add(list(series.getJSONObject(i).getJSONArray(group), keys[k]));
+            }
+            changes.set(lists[k], persons);
         }
     }
 }
